The deduction amount in each discount row is always shown with a "-¥" prefix, whatever value the entry carries. If the backend already sends the deduction as a negative number, the row reads like "-¥-12.50", a double minus. A row whose deduction is zero still reads as a subtraction. The amount column should show one minus sign in front of the size of the deduction, however the value's sign arrives, and no minus sign when nothing is deducted. Names, the percentage suffix and the layout should stay as they are.

Today `onBindViewHolder` fills `tvCuisineNumber` by concatenating the literal "-¥" with whatever `NumberFormatUtils.getPrice` makes of `disountListEntity.getPrice()`. The comment above that line says so outright: the prefix goes on every row, whatever `getPrice` returns. The adapter therefore assumes the entity always carries a positive amount that it has to negate for display. Nothing checks that assumption. The order detail screen builds this adapter straight from its `mDisountList`, and that list is probably filled from the server response without any normalisation. So the sign of the stored value decides what the user sees.

Two cases break the display. If a deduction arrives as a negative number, which is a common way to encode a discount line, the row shows the literal minus followed by a second minus from the formatted value. If the deduction is zero, the row still claims something is taken off, as "-¥" followed by the formatted zero. Both are wrong in a price breakdown, where users add up the rows against the total.

My fix works on the amount as a number before formatting. I convert the raw price with `NumberFormatUtils.obj2double(..., 0)`, the same way the method already converts `getDiscount()`. Then a small private helper takes the magnitude with `Math.abs`, formats it with `getPrice(double)`, and decides on the sign. A non-zero magnitude gets "-¥" in front. A zero magnitude gets just "¥". I pull the currency symbol into a constant so the two branches cannot drift apart. No new import is needed, because `Math` is in java.lang and both `NumberFormatUtils` calls are already used in this file with the same argument kinds.

I thought about simpler routes that the code suggests. One is to strip a leading "-" from the formatted string. That ties the fix to the text `getPrice` produces, and I do not know that format for sure. Another is to check the sign with an if directly inside `onBindViewHolder`, but a named helper keeps the binding readable and gives a test one plain function to aim at. Normalising the value in the entity or in the activity would fix the display, but it would touch saved or server-facing data, and this task is about presentation only.

Two examples. Take an entry whose price converts to -12.5. Today the row reads "-¥" plus `getPrice` of -12.5, which probably keeps its own minus sign, so the user sees a double minus. With the change, the magnitude is 12.5 and the row reads "-¥" plus `getPrice(12.5)`. Take an entry with price 0. Today it reads "-¥" plus the formatted zero. With the change it reads "¥" plus `getPrice(0.0)`. A normal positive value such as 8 still reads "-¥" plus the formatted 8. The one difference is that the value now goes through the double overload of `getPrice`, which the percentage suffix already uses. That overload probably formats the same as whatever overload the raw value hit before, but it needs checking against the utility.

Edge cases: `Math.abs(-0.0)` is 0.0, and `0.0 == 0` is true, so negative zero counts as "nothing deducted". If the raw price cannot be parsed, `obj2double` falls back to the default 0, so such a row shows "¥" plus the formatted zero and no longer claims a deduction. A very small non-zero amount that `getPrice` rounds to zero still gets the minus sign. I accept that, because it is rare and deciding it would mean parsing the formatted text.

Other things to touch: the file header describes each row as a price with a "-¥" prefix, and the inline comment says the prefix goes on every row. Both would become false, so I rewrite them to describe the magnitude rule and the zero case. The name line, the "1" flag check, the percentage suffix and the `CuisineHolder` view lookups stay exactly as they are. The constructor signature does not change, so the activity's `new DiscountAdapter(this, mDisountList)` compiles and behaves as before.

A test should pin down the helper's three branches. A positive input gives "-¥" plus its formatting. A negative input of the same size gives exactly the same string. Zero and negative zero give "¥" plus the formatted zero. A binding-level check on one negative entry confirms that the text view never contains two minus signs.

@@ -1,5 +1,7 @@
 /*
- * Shows each DisountListEntity as one item_cuisine row: a name, and a price with a "-¥" prefix.
+ * Shows each DisountListEntity as one item_cuisine row: a name, and the deducted amount. The amount
+ * is always shown as its magnitude behind a single "-¥" prefix, whichever sign the entry stores it
+ * with; a zero amount deducts nothing and is shown as "¥" without the minus sign.
  * The name gets the discount percentage appended when the entry is flagged as discounted. The list
  * is kept by reference and must not be null, because getItemCount calls size on it directly.
  */
@@ -23,6 +25,7 @@
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.CuisineHolder> {
     private Context mContext;
     private List<DisountListEntity> detailList;
+    private static final String CURRENCY = "¥";
 
     public DiscountAdapter(Context mContext, List<DisountListEntity> detailList) {
         this.mContext = mContext;
@@ -46,14 +49,28 @@
         if (isDiscount.equals("1") && discount > 0)
             name += "(" + NumberFormatUtils.getPrice(discount) + "%)";
         holder.tvCuisineName.setText(name);
-        // The "-¥" prefix is added to every row, whatever getPrice returns.
-        holder.tvCuisineNumber.setText("-¥" + NumberFormatUtils.getPrice(disountListEntity.getPrice()));
+        // The stored price may already be negative; formatDeduction shows its magnitude behind one
+        // "-¥" prefix so the row never reads "-¥-", and drops the minus for a zero amount.
+        double price = NumberFormatUtils.obj2double(disountListEntity.getPrice(), 0);
+        holder.tvCuisineNumber.setText(formatDeduction(price));
     }
 
     @Override
     public CuisineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CuisineHolder viewHolder = new CuisineHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cuisine, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Formats a deduction for display. Only the magnitude of the amount is formatted, so a value
+     * that arrives negative and one that arrives positive read the same. A non-zero amount gets
+     * the "-¥" prefix; a zero amount (including -0.0) gets just "¥".
+     */
+    private String formatDeduction(double amount) {
+        double magnitude = Math.abs(amount);
+        if (magnitude == 0)
+            return CURRENCY + NumberFormatUtils.getPrice(magnitude);
+        return "-" + CURRENCY + NumberFormatUtils.getPrice(magnitude);
     }
 
 
